Reading a CheckAccountSubContract back from a parcel that is too short can silently give a wrong result. If the data stops after the message, the receiver gets empty packages and extras, exactly as if the account had none. If it stops inside an item, type and isCollapse come back as 0 and false. A negative list count also passes for an empty list, and a missing string ends in a bare NullPointerException. Such parcels should be refused with Android's BadParcelableException, with a message that says which field failed. Complete parcels must read back as they do today, and the written layout must not change.

The three CREATORs read their fields straight from the parcel with parcel.readInt() and parcel.readString()!!. That is correct as long as the parcel holds every field in the expected order. The trouble starts when it does not, because the two read calls behave very differently once the data has run out.

Parcel.readInt does not fail at the end of the data. It returns 0, and 0 is a legitimate value for every integer this class stores: status, both list counts, type, and the integer behind isCollapse. The caller therefore cannot tell a stored 0 from an absent one. Parcel.readString returns null in the same situation, and the !! operator turns that into a NullPointerException that says nothing about the parcel or the field.

The worst case is a parcel that stops right after the message. Take one that holds status 1 and message "ok" and nothing more. Today status and message are read correctly, then the packages count is read as 0, and the extras count is read as 0 as well. The receiver gets a well-formed object with two empty lists, which is also what a complete parcel for an account without packages produces. With strict reading, the packages count is recognised as absent and the call throws a BadParcelableException whose message is "Parcel ended before packages count".

A cut inside an item is just as quiet. Suppose the packages count is 1 and the item holds the strings "2030-01-01" and "Basic" but neither integer. Today that gives a PackageItem with type 0 and isCollapse false, and the extras that follow come out empty. With the new reading the call stops at type and says that the parcel ended before it. A missing expiredDate or planName already fails today, but only through !!, so I want it to raise the same exception type as the integer fields.

Negative counts are the other silent path. repeat runs its body zero times for a negative argument, so a packages count of -1 yields an empty list, and reading carries on at the next integer as though that were the extras count. The size of a list is never negative, so such a count can only mean that the data does not line up with the fields. I refuse it outright and put the count in the message.

A count that is too large needs no limit of its own. The items are read one after another into a growing list, with no space reserved from the count, so the first item that is not there fails on its expiredDate. If the count says 3 and the data ends after two items, the third read finds no string and throws. Computing an upper bound from the remaining bytes would mean assuming the encoded size of an item, and that would be one more thing to keep in step with the layout.

For the integer check I compare parcel.dataAvail() with Int.SIZE_BYTES before each read. The check has to come first, because afterwards the returned 0 carries no information. Falling back to default values for absent fields is the obvious alternative, but it would keep the very confusion I want to remove: the receiver would still see no packages when the truth is that the packages are unknown. BadParcelableException is the platform's own type for this situation, so a receiver can handle it without knowing anything about this class.

The checks belong in one place that all three CREATORs use, since the same rules apply to every field. A private object nested in CheckAccountSubContract does that: the nested data classes can reach it, and nothing outside the class can. The packages and extras blocks are the same loop written twice, so they become two calls to one list reader that takes the field name for its messages. The comment about reading the count before the items moves along with the loop, and the file's opening comment should say that incomplete parcels are refused.

The check has a limit that I accept. dataAvail() covers the whole parcel, not just the part that belongs to this object. If another value follows a shortened CheckAccountSubContract in the same parcel, the reads run on into that value's bytes, and the end of the data is not noticed there. Closing that gap would need a length or a marker in the written data, which changes the layout, and that is out of bounds here. The negative count check and the string check still catch some of those misaligned reads.

For callers, the visible difference is confined to damaged parcels. Missing strings now raise BadParcelableException instead of NullPointerException, and missing integers or negative counts raise it where the read used to succeed. A parcel written without the extras count, for example by a build with another layout, would also be refused rather than read as having no extras. I think that is right, because the opening comment demands that both sides match exactly. The response mapping builds the object through its constructor, so it never meets these checks.

Complete parcels keep their results, because each field is still read by the same Parcel method, in the same order, and isCollapse still treats any non-zero integer as true. With two packages and no extras, the count 2 passes the check, two items are read, and the extras count 0 is really present, so it gives an empty list. A stored 0 and an absent integer are now different outcomes, which is the whole point.

Tests should pin down both sides. A round trip with two packages and no extras, and one with both lists empty, should return an equal object. Parcels cut after the message, after the packages count and after planName should each throw BadParcelableException, and so should one with a packages count of -1. These tests need a working Parcel, so they probably have to run on a device or with an Android test environment on the JVM. A cut parcel is easy to build by writing only the leading fields by hand and then setting the data position back to 0.

@@ -4,10 +4,13 @@
  * status and message, then hands the same parcel to ListPackage. ListPackage writes each list as a
  * count followed by that many PackageItem records. Each CREATOR reads the fields back in exactly
  * the order writeToParcel wrote them, so any change to one side must be made to the other. For
- * example, two packages and no extras write 2, two four-field items, then 0.
+ * example, two packages and no extras write 2, two four-field items, then 0. A parcel that ends
+ * before the last field, or that holds a negative count, is refused with a BadParcelableException,
+ * so that a missing field never passes for a real 0 or for an empty list.
  */
 package com.valrato.modules.domain.model.user
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,18 +29,8 @@
         companion object CREATOR : Parcelable.Creator<ListPackage> {
             override fun createFromParcel(parcel: Parcel): ListPackage {
                 return ListPackage(
-                    packages = mutableListOf<PackageItem>().apply {
-                        // This count was written by writeToParcel just before the items, so it
-                        // must be read before them; a mismatch shifts every later read.
-                        repeat(parcel.readInt()) {
-                            add(PackageItem.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    extras = mutableListOf<PackageItem>().apply {
-                        repeat(parcel.readInt()) {
-                            add(PackageItem.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                    packages = FieldReader.readPackageItems(parcel, "packages"),
+                    extras = FieldReader.readPackageItems(parcel, "extras")
                 )
             }
 
@@ -73,10 +66,10 @@
         companion object CREATOR : Parcelable.Creator<PackageItem> {
             override fun createFromParcel(parcel: Parcel): PackageItem {
                 return PackageItem(
-                    expiredDate = parcel.readString()!!,
-                    planName = parcel.readString()!!,
-                    type = parcel.readInt(),
-                    isCollapse = parcel.readInt() != 0
+                    expiredDate = FieldReader.readString(parcel, "expiredDate"),
+                    planName = FieldReader.readString(parcel, "planName"),
+                    type = FieldReader.readInt(parcel, "type"),
+                    isCollapse = FieldReader.readInt(parcel, "isCollapse") != 0
                 )
             }
 
@@ -100,8 +93,8 @@
     companion object CREATOR : Parcelable.Creator<CheckAccountSubContract> {
         override fun createFromParcel(parcel: Parcel): CheckAccountSubContract {
             return CheckAccountSubContract(
-                status = parcel.readInt(),
-                message = parcel.readString()!!,
+                status = FieldReader.readInt(parcel, "status"),
+                message = FieldReader.readString(parcel, "message"),
                 listPackage = ListPackage.CREATOR.createFromParcel(parcel)
             )
         }
@@ -122,4 +115,45 @@
         // the read in createFromParcel.
         this.listPackage.writeToParcel(parcel, flags)
     }
+
+    /**
+     * Reads the fields for the CREATORs and refuses a parcel that lacks them. Parcel.readInt
+     * returns 0 once the data has run out, which would otherwise pass for a real value.
+     */
+    private object FieldReader {
+        fun readInt(parcel: Parcel, field: String): Int {
+            // Checked before the read, because the returned 0 says nothing afterwards.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Parcel ended before $field")
+            }
+            return parcel.readInt()
+        }
+
+        /**
+         * writeToParcel never writes a null string, so null means that the data has run out or
+         * does not line up with the fields.
+         */
+        fun readString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("No string in parcel for $field")
+        }
+
+        /**
+         * Reads one list of ListPackage: its count, then that many items.
+         */
+        fun readPackageItems(parcel: Parcel, field: String): List<PackageItem> {
+            // This count was written by writeToParcel just before the items, so it must be read
+            // before them; a mismatch shifts every later read.
+            val count = readInt(parcel, "$field count")
+            if (count < 0) {
+                throw BadParcelableException("Negative $field count in parcel: $count")
+            }
+            return mutableListOf<PackageItem>().apply {
+                // A count that is too large fails at the first item that is not there.
+                repeat(count) {
+                    add(PackageItem.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
+    }
 }
